The database can only be cleared all at once. deleteAll empties every table, and the comment above momentUploadDao says that anything which must survive it can't be kept in this database. We want a second way to clear: the caller states by table name which tables to keep, and everything else is emptied in a single transaction. Kept tables must not lose or change any rows. A name that matches no table, or a kept table whose foreign keys point at a table being cleared, must be refused before anything is deleted. deleteAll itself should behave as it does today.

Today deleteAll does one thing: it calls Room's clearAllTables. That method takes no arguments, so the outcome is always the same, with every entity table left empty. The comment above momentUploadDao spells out the consequence, namely that data which has to outlive a clear can't be kept in this database at all. That is a harsh rule for something like upload rows, because a reset of cached content and a reset of work in progress are not the same request.

A caller could try to work around this by reading the rows it cares about, calling deleteAll and writing the rows back. That is fragile. If the process dies between the clear and the second write, the rows are gone, and observed queries may briefly report an empty table. Calling a delete method on each DAO instead would depend on every DAO having one, and a table without such a method would be missed silently. The operation belongs in the database class, which is the only place that spans all tables.

I add deleteAllExcept(keptTables: Set<String>) next to deleteAll. The caller names what survives, not what goes. That direction matters, because a table introduced later is then emptied by default, exactly as deleteAll would empty it, and nobody has to remember to register it somewhere. A list of tables to delete would drift in the opposite way and leave stale rows behind.

Table names as strings are less pleasant than entity classes, and I did consider accepting KClass values. The trouble is that an entity may set its own table name, and Room's @Entity annotation is not retained at runtime, so a class can't be translated to its table reliably. Guessing that the class name is the table name would work until the first entity that overrides it. Strings checked against the real schema are the honest choice.

The set of existing tables comes from sqlite_master, read through RoomDatabase.query. This avoids a second copy of the entities list that has to be kept in step. It does mean filtering out tables that are not ours: anything starting with sqlite_, the android_metadata table, and room_master_table. The last one is critical, since Room stores its schema hash there and would refuse to open the database if that row disappeared. Room's own change log is a temporary table, so sqlite_master does not list it.

Because names are strings, typos are the obvious risk. If an unknown name were ignored, a misspelt entry would wipe the very table the caller wanted to protect. So the function subtracts the known tables from keptTables and rejects any remainder with an IllegalArgumentException. The comparison is case sensitive. SQLite itself ignores case in table names, but exact matching keeps the set arithmetic simple and fails in the safe direction.

Foreign keys are the second risk. Suppose a kept table refers to a table that is being emptied. With ON DELETE CASCADE, its rows vanish although the caller asked to keep them; with SET NULL, they are altered; with no action, the transaction fails with a constraint error that says little about the cause. I don't want to choose between these at runtime, so any such reference is refused up front, and the message names the parent tables that also need keeping. I prefer this to keeping the parents automatically, because that would retain data the caller never mentioned.

The order of the deletes matters too. A parent whose children use RESTRICT can't be emptied while those children still exist, even when constraint checks are deferred. The loop therefore always picks a table that no other pending table refers to, so children go before parents. Tables that refer to each other in a circle have no such order, and in that case it takes the first pending table and relies on PRAGMA defer_foreign_keys, which postpones the ordinary checks until the commit. A circle that uses RESTRICT would still fail, and then the whole transaction rolls back.

Take a database with three rows in MomentUpload and forty in Moment, and assume that both tables use their class names and that MomentUpload has no foreign key. Today the only available call is deleteAll(), and afterwards both tables hold zero rows. With deleteAllExcept(setOf("MomentUpload")), the three upload rows are still there and Moment holds zero. If MomentUpload did refer to Moment, the same call would throw with the text "Keeping MomentUpload also requires keeping Moment", and all forty-three rows would remain.

Now take a caller that writes deleteAllExcept(setOf("momentUpload")) with a lower-case first letter. The subtraction leaves that one name over, the function throws with the message "No such table: momentUpload", and no DELETE has run yet. An empty set is valid and empties every entity table, so its effect on rows matches deleteAll. It does not compact the file afterwards, which clearAllTables does, and that is one more reason to leave deleteAll delegating to Room as it does now.

Running everything inside runInTransaction gives several properties for free. Room rejects the call on the main thread, as it already does for deleteAll. Readers see either the old state or the finished one. When the outermost transaction ends, Room checks which tables changed, so queries that return Flow or LiveData re-run for the cleared tables. I wrap the lambda in Runnable explicitly because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

Quoting needs care because table names are placed into SQL text and can't be bound as parameters. Group, Order and Transaction are SQL keywords, so a plain DELETE FROM Group would not parse. quoteName wraps each name in backticks and doubles any backtick inside it. The names that reach it come from the schema itself, and callers pass them bare. The foreign_key_list pragma goes through the same helper. I look up its table column with getColumnIndex and not the throwing variant, because some SQLite versions return no columns at all for a table without foreign keys.

Several comments need to follow. The header says that nothing here runs SQL directly and that deleteAll is the one operation spanning every table, and neither statement holds any more. The rule above momentUploadDao changes as well. No entity, version or getter is touched, so the schema hash stays the same and no migration is needed. The injection module that fetches DAOs such as bookDao and bannerDao from the database needs no change.

Tests should use an in-memory database with rows in at least two unrelated tables and pin down that the kept one is unchanged and the other is empty. An unknown name and a kept child with a cleared parent should both throw and leave every row count as it was. Keeping Group or clearing Order exercises the quoting. Closing and reopening a file-backed database after a clear proves that room_master_table was spared. It still has to be checked that no entity is a full-text table, because the shadow tables of such an entity would appear in sqlite_master as well.

@@ -2,9 +2,10 @@
  * Declares the app's Room database: the @Database annotation lists every table, the abstract
  * getters expose one DAO per listed entity in the same order, and ModelTypeAdapters supplies
  * column conversions for all of them. Room's annotation processor reads these declarations and
- * generates the concrete subclass, so nothing here runs SQL directly. The class is abstract, so an
- * instance has to come from Room's builder. Callers then reach tables only through the DAO
- * getters, and deleteAll is the one operation that spans every table at once. Any change to an
+ * generates the concrete subclass. The class is abstract, so an instance has to come from Room's
+ * builder. Callers then reach tables through the DAO getters, and two operations span tables:
+ * deleteAll empties every one, and deleteAllExcept empties every one that its caller does not
+ * name. deleteAllExcept is also the only code here that runs SQL directly. Any change to an
  * entity's columns changes the schema Room checks at open time, which ties every entity edit to
  * the version number.
  */
@@ -238,6 +239,12 @@
 import com.bratevex.models.room.model.users.UserTarget
 
 /**
+ * Tables in the database file that belong to Android and to Room, not to an entity. Room keeps the
+ * schema hash in room_master_table, so emptying that table would make the next open fail.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/**
  * The app's Room database, file bratevexRoom.db. Room builds BratevexDatabase_Impl, which hands out one
  * instance of each DAO below.
  */
@@ -372,7 +379,8 @@
     // Each getter is abstract and takes no parameters, as Room requires, and the generated
     // subclass supplies the body. The getters follow the entities list one for one and in the same
     // order. A new table therefore means adding its class to that list and, if code needs to reach
-    // it, adding a getter here whose return type is a @Dao type.
+    // it, adding a getter here whose return type is a @Dao type. deleteAll and deleteAllExcept
+    // both cover a new table without further work.
     abstract fun callToActionDao(): CallToActionDao
 
     abstract fun colorDao(): ColorDao
@@ -490,6 +498,7 @@
     // Group, like Order and Transaction further down, is an SQL keyword. Room quotes table names
     // in the SQL it generates, but a hand-written @Query in the DAO must quote such a name itself
     // if the table keeps the class name, or the compile-time query check rejects it.
+    // deleteAllExcept does its own quoting, so its callers pass such a name bare.
     abstract fun groupDao(): GroupDao
 
     abstract fun notificationDao(): NotificationDao
@@ -565,7 +574,8 @@
     abstract fun autoPrintOptInDao(): AutoPrintOptInDao
 
     // These rows live in the same file as every other table, so deleteAll at the bottom wipes them
-    // too. Anything that must survive that call can't be kept in this database.
+    // too. A caller whose rows must survive a clear uses deleteAllExcept instead and names the
+    // tables to keep.
     abstract fun momentUploadDao(): MomentUploadDao
 
     abstract fun momentDao(): MomentDao
@@ -640,4 +650,73 @@
         // empty tables.
         clearAllTables()
     }
+
+    /**
+     * Empties every table except those named in [keptTables], in one transaction, and leaves the
+     * rows of the kept tables as they are. Room refuses this on the main thread.
+     *
+     * The names are SQL table names, unquoted and in the exact case of the schema. A name that
+     * matches no table throws IllegalArgumentException, and so does a kept table with a foreign
+     * key to a table that would be cleared. Both are checked before anything is deleted.
+     */
+    fun deleteAllExcept(keptTables: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = readTableNames()
+            val unknown = keptTables - tables
+            require(unknown.isEmpty()) { "No such table: ${unknown.joinToString()}" }
+
+            // Clearing the parent of a kept table could delete or alter the kept rows through the
+            // foreign key's ON DELETE action, so the caller has to keep the parent as well.
+            val parents = tables.associateWith { readParentTables(it) }
+            for (kept in keptTables) {
+                val clearedParents = parents.getValue(kept) - keptTables
+                require(clearedParents.isEmpty()) {
+                    "Keeping $kept also requires keeping ${clearedParents.joinToString()}"
+                }
+            }
+
+            // Children go before their parents. Tables that refer to each other in a circle have
+            // no such order, so the foreign key checks are also deferred to the commit.
+            val db = openHelper.writableDatabase
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            val pending = (tables - keptTables).toMutableSet()
+            while (pending.isNotEmpty()) {
+                val next = pending.firstOrNull { table ->
+                    pending.none { it != table && table in parents.getValue(it) }
+                } ?: pending.first()
+                db.execSQL("DELETE FROM ${quoteName(next)}")
+                pending -= next
+            }
+        })
+    }
+
+    // Reads the names from the open database, so no second copy of the entities list is needed.
+    private fun readTableNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith("sqlite_") && name !in BOOKKEEPING_TABLES) {
+                    names += name
+                }
+            }
+        }
+        return names
+    }
+
+    // Returns the tables that the foreign keys of the given table refer to.
+    private fun readParentTables(table: String): Set<String> {
+        val parents = mutableSetOf<String>()
+        query("PRAGMA foreign_key_list(${quoteName(table)})", null).use { cursor ->
+            // Some SQLite versions report no columns when the table has no foreign keys, so the
+            // lookup must not throw. The loop body never runs in that case.
+            val parentColumn = cursor.getColumnIndex("table")
+            while (cursor.moveToNext()) {
+                parents += cursor.getString(parentColumn)
+            }
+        }
+        return parents
+    }
+
+    private fun quoteName(name: String): String = "`" + name.replace("`", "``") + "`"
 }
